The demo login tests cover only two extremes: a perfect form that logs in, and a half-filled form with several errors at once. Two things users really meet are left unchecked. One is a form that is complete except for a mistyped e-mail address. The other is a form that is first refused, then corrected and submitted again on the same screen.

I want both cases covered. The first should show that a single bad address is enough to hold the login back. The second should show that a refused attempt does not stop a later, valid attempt from logging in to the demo account.

Right now the demo login is covered by two tests. `leadFormIsSentAndTheDemoAccountLogsIn` types a value into each of the six lead fields, ticks `optInCheckBox`, clicks `loginButton`, and expects `WalkThroughActivity` to start. It then checks that the stored student number is "500000000" and the username is "demo". `anIncompleteFormIsMarkedAndNotSent` fills only the first name and a malformed address "not-an-address". It clicks, lets the looper run for 1000 ms, and expects errors on the last name, phone and e-mail, with no access token and no started activity.

The weakness is that the negative test mixes three faults. If the e-mail check broke, the empty last name and phone would still block the login. The test would pass on the missing-field check alone, so nothing proves that a malformed address by itself stops the login. The positive test, for its part, always starts from a pristine screen. Nothing covers what a user does after seeing the errors: fix the form and press the button again. If a refused validation left the screen in a stuck state, for example a disabled button or a flag that never resets, no current test would notice.

I plan to add two tests aimed at exactly these gaps. The first fills every field with the same valid values the positive test uses, ticks the opt-in, and enters "not-an-address" as the e-mail. Because those values are the ones that lead to a successful login in the first test, they clearly pass validation. So the five other fields should carry no error, the e-mail field should carry one, and the login must not go ahead. The second test clicks the login button on a blank form and checks that it is refused. It then fills the form correctly on the same activity, clicks again, and expects the walkthrough plus the demo account's stored values.

Both new tests repeat the six `LoginFlow.type` calls and the opt-in click from the positive test. Copying those lines a third time would make the tests drift, so I am moving them into one private helper that takes the e-mail as a parameter. The positive test passes "anna@example.org", the malformed-address test passes "not-an-address", and the recovery test passes the valid address.

I deliberately make the e-mail a parameter rather than filling the form and then retyping the e-mail. I don't know for certain whether `LoginFlow.type` replaces or appends text; it probably replaces, but a parameter avoids relying on that. For the same reason, the recovery test starts from a blank form and does not first type partial values, so every field is typed exactly once.

The stay-on-login check is also shared. The pair of assertions used by the incomplete-form test are an empty `getAccessToken()` and a null `getNextStartedActivity()`. I am moving that pair into a helper, together with its existing comment, and both negative cases and the first half of the recovery test use it. The check stays exactly as strong as before, only named. The stored-account pair, "500000000" and "demo", becomes a helper too, used by the positive test and by the end of the recovery test.

One subtlety in the recovery test is that `getNextStartedActivity` consumes the next intent. After the refused click it returns null, so nothing is consumed, and the later `LoginFlow.next(WalkThroughActivity.class)` still sees the walkthrough intent from the second click. The refused half also keeps the `LoginFlow.idleFor(1000)` step, as the existing negative test does. Without it, a login that had wrongly started could still be pending when the assertions run.

For the blank form I only assert errors I can justify from the existing test: an empty last name and an empty phone are both known to be marked. Whether an empty e-mail, institution or job title is marked is not pinned down anywhere, so I leave those out rather than guess at the rules. In the malformed-address test I do assert null errors on institution and job title. That is safe because they hold the values that pass validation in the positive test.

Two examples show the difference. With every field valid except the e-mail "not-an-address", no current test says anything; under the new test, `emailInput.getError()` is non-null, the five other errors are null, the token is empty and no activity starts. A blank click followed by a full valid form is also untested today; under the new test, the first click gives errors on last name and phone with nothing started, and the second click starts the walkthrough and stores "500000000" and "demo".

Finally, the file's header comment says there is one positive test and "the other" negative one. That will be false with four tests, so I am rewriting it to describe all four. The class-level comment about the lead form going to the contact-sync service stays accurate, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Runs the login screen with the backend's login type set to demo, where an options form asks for
  * lead details instead of credentials. One test fills every field, ticks the opt-in and logs in,
  * then expects the walkthrough to start and the demo account's student number and username to be
- * stored. The other sends a partial form and expects field errors, no stored token and no started
- * activity.
+ * stored. One sends a partial form and expects field errors, no stored token and no started
+ * activity. One sends a complete form with only a malformed e-mail and expects that single error to
+ * hold the login back. The last has a blank form refused, then completes it on the same screen and
+ * expects the demo account to log in after all.
  */
 package com.velsazo.mijnstucommapp.controller.screens.login;
 
@@ -48,6 +50,29 @@
         LoginFlow.stop(server);
     }
 
+    /** Types valid lead details into every field, the given e-mail last, and ticks the opt-in. */
+    private static void fillLeadForm(LoginOptionsView form, String email) {
+        LoginFlow.type(form.firstNameInput, "Anna");
+        LoginFlow.type(form.lastNameInput, "de Vries");
+        LoginFlow.type(form.institutionInput, "Example College");
+        LoginFlow.type(form.jobTitleInput, "Teacher");
+        LoginFlow.type(form.phoneInput, "0301234567");
+        LoginFlow.type(form.emailInput, email);
+        form.optInCheckBox.performClick();
+    }
+
+    private static void assertStayedOnLogin() {
+        // An empty token and no started activity show the login did not go ahead and the app
+        // stayed on the login screen.
+        assertTrue(SharedPreferencesLocalStorage.getInstance().getAccessToken().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void assertDemoAccountStored() {
+        assertEquals("500000000", SharedPreferencesLocalStorage.getInstance().getStudentNumber());
+        assertEquals("demo", SharedPreferencesLocalStorage.getInstance().getUsername());
+    }
+
     @Test
     public void leadFormIsSentAndTheDemoAccountLogsIn() {
         ActivityLoginBinding binding = LoginFlow.binding(LoginFlow.openLogin().get());
@@ -55,20 +80,33 @@
         // In demo mode the options form is visible on the login screen.
         assertEquals(View.VISIBLE, form.getRoot().getVisibility());
 
-        LoginFlow.type(form.firstNameInput, "Anna");
-        LoginFlow.type(form.lastNameInput, "de Vries");
-        LoginFlow.type(form.institutionInput, "Example College");
-        LoginFlow.type(form.jobTitleInput, "Teacher");
-        LoginFlow.type(form.phoneInput, "0301234567");
-        LoginFlow.type(form.emailInput, "anna@example.org");
-        form.optInCheckBox.performClick();
+        fillLeadForm(form, "anna@example.org");
         form.loginButton.performClick();
 
         // next() waits for the walkthrough intent and fails on any other activity; the stored
         // number and username are the demo account's, not values typed into the form.
         LoginFlow.next(WalkThroughActivity.class);
-        assertEquals("500000000", SharedPreferencesLocalStorage.getInstance().getStudentNumber());
-        assertEquals("demo", SharedPreferencesLocalStorage.getInstance().getUsername());
+        assertDemoAccountStored();
+    }
+
+    @Test
+    public void aMalformedAddressAloneKeepsACompleteFormFromBeingSent() {
+        ActivityLoginBinding binding = LoginFlow.binding(LoginFlow.openLogin().get());
+        LoginOptionsView form = binding.optionsView;
+
+        fillLeadForm(form, "not-an-address");
+        form.loginButton.performClick();
+        LoginFlow.idleFor(1000);
+
+        // Every other field holds a value that logs in elsewhere and the opt-in is ticked, so the
+        // e-mail is the only field marked, and that one error is enough to hold the login back.
+        assertNull(form.firstNameInput.getError());
+        assertNull(form.lastNameInput.getError());
+        assertNull(form.institutionInput.getError());
+        assertNull(form.jobTitleInput.getError());
+        assertNull(form.phoneInput.getError());
+        assertNotNull(form.emailInput.getError());
+        assertStayedOnLogin();
     }
 
     @Test
@@ -89,9 +127,26 @@
         assertNotNull(form.lastNameInput.getError());
         assertNotNull(form.phoneInput.getError());
         assertNotNull(form.emailInput.getError());
-        assertTrue(SharedPreferencesLocalStorage.getInstance().getAccessToken().isEmpty());
-        // An empty token and no started activity show the login did not go ahead and the app
-        // stayed on the login screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStayedOnLogin();
+    }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndThenLogsIn() {
+        ActivityLoginBinding binding = LoginFlow.binding(LoginFlow.openLogin().get());
+        LoginOptionsView form = binding.optionsView;
+
+        // A blank form is refused first, with the looper clock run on as in the incomplete case.
+        form.loginButton.performClick();
+        LoginFlow.idleFor(1000);
+        assertNotNull(form.lastNameInput.getError());
+        assertNotNull(form.phoneInput.getError());
+        assertStayedOnLogin();
+
+        // The same screen, once filled in, still logs in: the refusal leaves nothing behind that
+        // blocks a second attempt.
+        fillLeadForm(form, "anna@example.org");
+        form.loginButton.performClick();
+        LoginFlow.next(WalkThroughActivity.class);
+        assertDemoAccountStored();
     }
 }
